The help walkthrough is only checked on a first start. Nothing shows that it stays away once it has been seen: not after a restart, and not when a login starts with the seen marker already present. A regression that shows it every time would go unnoticed. It would also hold back the admin-message poll, which only runs after the walkthrough. Please cover both cases.

The walkthrough test today logs in with no seeHelp.res and taps through steps h0 to h4. It checks that only the tap past h4 writes seeHelp.res, that the help background then hides, and that the wait box over the home page closes once the poll's reply arrives. It stops there. That file exists to remember that the walkthrough was seen, so its effect on a later start matters. Yet no test asserts that the walkthrough stays hidden on that start. Other tests only use an empty seeHelp.res as a shortcut. The comment in the later-start test says it "skips the walkthrough, so the poll runs straight after login", but that behaviour is never asserted.

I want two pieces of coverage. The first extends the walkthrough test across a restart. This file already tests restarts this way: close the driver, launch a second AppDriver, wait for the menu through the saved login. On that new menu I run the loop for a second and assert that _helpbg is not both initialized and visible. I word it as a negated conjunction because on a start that skips help the background is probably never built. Asserting getVisible alone could then fail for the wrong reason, which is why I don't use it. The account is homa, and only mina, nima4 and sina get queued admin messages. So the restart should probably stay on the menu rather than open the messages screen.

The second piece is a new test. It creates an empty seeHelp.res before the first login and expects the poll with no taps on the help button. I can't use the exact p10 text the first-start test checks. The last stored id for homa may differ, since accounts persist on the server across tests. So I count requests containing "adminmessageHashCode" plus main_2._hashcode before logging in and wait for that count to rise. Request counts are cumulative, and this file already works by before-and-after counts. Then I assert the help background is not showing and the wait box closes within 3 s, as at the end of the walkthrough test.

Take homa with seeHelp.res present. Today no test fails if the menu shows the walkthrough anyway and the poll waits for five taps. With the new test, the poll count stays at its earlier value, say 4. The wait for it to exceed 4 then times out after 3000 ms and the test fails. In the restart case, a menu that reopens the walkthrough leaves _helpbg initialized and visible, and the new assertFalse catches it.

I loosen nothing. The first-start assertions stay as they are and the restart checks come after them. The new test reuses only helpers the file already has: sent, logIn, until, and the _helpbg and _waitboxpnl fields.

@@ -300,6 +300,14 @@
         assertTrue(home._pnlpages[2].getVisible());
         // the first-command round follows: the poll's reply closes the wait box over the home page
         assertTrue(driver.until(() -> !home._waitboxpnl.getVisible(), 3000));
+        // seeHelp.res outlives the app, so a restarted app reaches the menu without the
+        // walkthrough; the background may never be built then, hence the negated conjunction.
+        driver.close();
+        AppDriver again = new AppDriver();
+        again.launch();
+        menu next = again.untilOnTop(menu.class, 10000);
+        again.run(1000);
+        assertFalse(next._helpbg.IsInitialized() && next._helpbg.getVisible());
     }
 
     @Test
@@ -366,6 +374,21 @@
         assertEquals(2, adminMessages("nima4").size());
         assertTrue(adminMessages("nima4").get(1).startsWith(second + " Second"));
         assertEquals(String.valueOf(second), lastAdminId("nima4"));
+    }
+
+    @Test
+    public void aSeenWalkthroughStaysHiddenAndThePollRunsAtOnce() throws Exception {
+        // An empty seeHelp.res marks the walkthrough as seen before this login.
+        AppDriver.app().openFileOutput("seeHelp.res", 0).close();
+        // The last stored id of this account may differ between runs, so any poll counts.
+        long polls = sent("adminmessageHashCode" + main_2._hashcode);
+        AppDriver driver = new AppDriver();
+        menu home = (menu) driver.logIn("homa", "pw1");
+        // With no walkthrough to finish, the poll is sent without any tap on the help button.
+        assertTrue(driver.until(() -> sent("adminmessageHashCode" + main_2._hashcode) > polls, 3000));
+        assertFalse(home._helpbg.IsInitialized() && home._helpbg.getVisible());
+        // The poll's reply closes the wait box, as it does after a finished walkthrough.
+        assertTrue(driver.until(() -> !home._waitboxpnl.getVisible(), 3000));
     }
 
     /** The panel whose label shows text. */
